The styleable attribute arrays for ShowcaseView, DonutProgress and PagerSlidingTabStrip are fixed numeric ids, while every other resource in this class is looked up by name in the host application's package. Inside a host app the attribute ids are assigned when that app is built, so these arrays likely point at the wrong attributes or at none at all. Custom XML styling of these views is then silently ignored or misread. The arrays and their index constants should be resolved by name at runtime, like the rest of the class.

This class stands in for an R class that a library would normally get from its own build. Since the library's resources end up merged into a host application, nearly every field resolves its id at class-initialisation time by calling getIdentifier with a name, a resource type and BA.packageName. Styles, layouts, strings, colors, dimens, drawables, ids and the single attr all follow that pattern.

The styleable class is the exception. ShowcaseView, DonutProgress and PagerSlidingTabStrip are literal int arrays such as { 0x7f01002e, 0x7f01002f, ... } and { 0x7f010013, ... } and { 0x7f010000, ... }. These values are attribute ids from a particular build. In the host app the attributes get whatever ids its build assigns, so a literal like 0x7f01002e may name a completely different attribute there, or nothing. Any obtainStyledAttributes call made with these arrays then returns values for the wrong attributes, or defaults where the layout set a value. The index constants next to them, such as ShowcaseView_sv_backgroundColor = 0 and DonutProgress_donut_progress = 0, only make sense relative to those literal arrays.

There is a second, smaller oddity. CustomTheme_showcaseViewStyle asks getIdentifier for the name "CustomTheme_showcaseViewStyle" with the type "styleable". Styleable is not a resource type that exists at runtime, so that lookup finds nothing and the field ends up as 0. That 0 happens to be the correct index for a one-element CustomTheme array, but no such array exists here. A caller wanting to read the showcaseViewStyle attribute from a theme has no array to pass.

What I want is for each styleable array to be built from attribute names at runtime, in the same spirit as the rest of the file, and for each index constant to be derived from that array rather than hardcoded.

The framework cares about the order of attribute ids in an array passed to obtainStyledAttributes. Arrays emitted by the resource tool are sorted ascending by id, and the matching against a view's XML attributes relies on that. I cannot know in advance how the host build numbers these attributes, so I cannot simply list names in a fixed order and keep the old index numbers. The order has to be established after lookup. I will resolve every name to an id, sort the resulting array, and then compute each index by searching for the attribute's id in the sorted array.

That becomes two small private static helpers on R itself, since the nested styleable class can reach them. The first takes the attribute names as varargs, calls getIdentifier with type "attr" and BA.packageName for each, sorts the ids with Arrays.sort and returns them. The second takes an array built by the first and a name, resolves the name again, and returns the position of that id in the array, or -1 if the id is not there. The -1 case only happens if someone asks for a name that was never put in the array, which is a programming mistake rather than a runtime condition. Arrays needs a java.util import, which becomes part of the change.

Missing attributes need some thought. If the host package lacks an attribute, getIdentifier returns 0. The zeros sort to the front of the array, and the index lookup for such a name finds the first zero slot. Reading a TypedArray at a slot whose attribute id is 0 just yields the caller's default, and that is the right outcome for an attribute the app does not define. Several missing attributes share a zero slot, but they all read defaults, so nothing misbehaves.

For ShowcaseView the current literal array has ten entries, but only six have named index constants: sv_backgroundColor, sv_showcaseColor, sv_buttonText, sv_tintButtonColor, sv_titleTextAppearance and sv_detailTextAppearance. Indices 1 through 4 have no constant, so no caller can address them by name here. I will build the array from the six named attributes only. It shrinks from ten entries to six, and each constant now points at its own attribute whatever order the ids end up in. DonutProgress and PagerSlidingTabStrip each have eleven entries and eleven named constants, so every attribute can be listed by name and the lengths stay the same.

For CustomTheme I will add a public CustomTheme array built from "showcaseViewStyle" and compute CustomTheme_showcaseViewStyle from it. Its value stays 0, as today, because a one-element array has only index 0, even if the attribute is missing. The field keeps its name and its non-final int modifier. The only difference a caller notices is that a matching CustomTheme array now exists to go with it.

The index constants stay public static final int with the same names. They are no longer compile-time constants, so they could not appear as case labels in a switch. I consider that acceptable: they are TypedArray indices, and code that uses them passes them to getColor, getString and the like, which keeps working. They are assigned in textual order inside styleable, after the array they refer to, so the arrays are always populated before attrIndex runs.

I considered only correcting the literal ids, but no single set of literals can be right for every host app, which is exactly what the rest of this class works around. I also considered resolving the ids without sorting and keeping the old positional index numbers. That would hand the framework arrays that are possibly out of order, and it would still fail if the host numbers the attributes differently from the listing order.

Here is an example. Suppose a host app assigns sv_backgroundColor the id 0x7f0100a4 and sv_showcaseColor 0x7f01009c. Today ShowcaseView[0] is 0x7f01002e, and a read at ShowcaseView_sv_backgroundColor, which is 0, looks up whatever 0x7f01002e means in that app, probably not the background colour. After the change, sv_showcaseColor's 0x7f01009c sorts before 0x7f0100a4. The background colour lands at whichever position it takes among the six resolved ids, and the constant equals that position, so the read returns the colour set in the layout. Likewise, if donut_progress resolves to the smallest of the eleven DonutProgress ids, DonutProgress_donut_progress is still 0. If it does not, the constant follows it to its real slot.

A test should pin down a few things. Every index constant must be a valid position in its array. The id stored at that position must equal the result of getIdentifier for the matching attr name. Each array must be sorted ascending. CustomTheme_showcaseViewStyle must be 0. It is also worth checking that an attribute absent from the package gives an index whose slot holds 0, so a read through it falls back to the default.

@@ -1,8 +1,42 @@
 package ir.tapsell.tapselldevelopersdk;
 
+import java.util.Arrays;
+
 import anywheresoftware.b4a.BA;
 
 public class R {
+	/**
+	 * Looks up the given attributes in the host application's package and
+	 * returns their ids in ascending order, which is the order the framework
+	 * expects for an attribute array passed to obtainStyledAttributes.
+	 * Attributes that cannot be found are left as 0.
+	 */
+	private static int[] attrArray(String... names) {
+		int[] ids = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			ids[i] = BA.applicationContext.getResources().getIdentifier(
+					names[i], "attr", BA.packageName);
+		}
+		Arrays.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Returns the position of the named attribute inside an array built by
+	 * attrArray, so that it can be used as an index into a TypedArray. An
+	 * attribute missing from the package maps to a slot holding 0, which
+	 * always yields the caller's default value.
+	 */
+	private static int attrIndex(int[] styleable, String name) {
+		int id = BA.applicationContext.getResources().getIdentifier(name,
+				"attr", BA.packageName);
+		for (int i = 0; i < styleable.length; i++) {
+			if (styleable[i] == id)
+				return i;
+		}
+		return -1;
+	}
+
 	public static final class style {
 		public static int CustomShowcaseTheme = BA.applicationContext
 				.getResources().getIdentifier("CustomShowcaseTheme", "style",
@@ -245,47 +279,87 @@
 						BA.packageName);
 	}
 
+	/**
+	 * Attribute arrays are resolved by name in the host application's
+	 * package, because attribute ids are assigned when that application is
+	 * built. Each index constant is the position of its attribute inside the
+	 * sorted array, so it must be declared after the array it refers to.
+	 */
 	public static final class styleable {
-		public static int CustomTheme_showcaseViewStyle = BA.applicationContext
-				.getResources().getIdentifier("CustomTheme_showcaseViewStyle",
-						"styleable", BA.packageName);
-		public final static int[] ShowcaseView = { 0x7f01002e, 0x7f01002f,
-				0x7f010030, 0x7f010031, 0x7f010032, 0x7f010033, 0x7f010034,
-				0x7f010035, 0x7f010036, 0x7f010037 };
-		public static final int ShowcaseView_sv_backgroundColor = 0;
-		public static final int ShowcaseView_sv_showcaseColor = 8;
-		public static final int ShowcaseView_sv_buttonText = 5;
-		public static final int ShowcaseView_sv_tintButtonColor = 9;
-		public static final int ShowcaseView_sv_titleTextAppearance = 7;
-		public static final int ShowcaseView_sv_detailTextAppearance = 6;
-		public final static int[] DonutProgress = { 0x7f010013, 0x7f010014,
-				0x7f010015, 0x7f010016, 0x7f010017, 0x7f010018, 0x7f010019,
-				0x7f01001a, 0x7f01001b, 0x7f01001c, 0x7f01001d };
-		public static final int DonutProgress_donut_background_color = 10;
-		public static final int DonutProgress_donut_finished_color = 3;
-		public static final int DonutProgress_donut_finished_stroke_width = 4;
-		public static final int DonutProgress_donut_max = 1;
-		public static final int DonutProgress_donut_prefix_text = 8;
-		public static final int DonutProgress_donut_progress = 0;
-		public static final int DonutProgress_donut_suffix_text = 9;
-		public static final int DonutProgress_donut_text_color = 7;
-		public static final int DonutProgress_donut_text_size = 6;
-		public static final int DonutProgress_donut_unfinished_color = 2;
-		public static final int DonutProgress_donut_unfinished_stroke_width = 5;
-		public final static int[] PagerSlidingTabStrip = { 0x7f010000,
-				0x7f010001, 0x7f010002, 0x7f010003, 0x7f010004, 0x7f010005,
-				0x7f010006, 0x7f010007, 0x7f010008, 0x7f010009, 0x7f01000a };
-		public static final int PagerSlidingTabStrip_pstsIndicatorColor = 0;
-		public static final int PagerSlidingTabStrip_pstsUnderlineColor = 1;
-		public static final int PagerSlidingTabStrip_pstsDividerColor = 2;
-		public static final int PagerSlidingTabStrip_pstsIndicatorHeight = 3;
-		public static final int PagerSlidingTabStrip_pstsUnderlineHeight = 4;
-		public static final int PagerSlidingTabStrip_pstsDividerPadding = 5;
-		public static final int PagerSlidingTabStrip_pstsTabPaddingLeftRight = 6;
-		public static final int PagerSlidingTabStrip_pstsTabBackground = 8;
-		public static final int PagerSlidingTabStrip_pstsShouldExpand = 9;
-		public static final int PagerSlidingTabStrip_pstsScrollOffset = 7;
-		public static final int PagerSlidingTabStrip_pstsTextAllCaps = 10;
+		public final static int[] CustomTheme = attrArray("showcaseViewStyle");
+		public static int CustomTheme_showcaseViewStyle = attrIndex(
+				CustomTheme, "showcaseViewStyle");
+		public final static int[] ShowcaseView = attrArray(
+				"sv_backgroundColor", "sv_showcaseColor", "sv_buttonText",
+				"sv_tintButtonColor", "sv_titleTextAppearance",
+				"sv_detailTextAppearance");
+		public static final int ShowcaseView_sv_backgroundColor = attrIndex(
+				ShowcaseView, "sv_backgroundColor");
+		public static final int ShowcaseView_sv_showcaseColor = attrIndex(
+				ShowcaseView, "sv_showcaseColor");
+		public static final int ShowcaseView_sv_buttonText = attrIndex(
+				ShowcaseView, "sv_buttonText");
+		public static final int ShowcaseView_sv_tintButtonColor = attrIndex(
+				ShowcaseView, "sv_tintButtonColor");
+		public static final int ShowcaseView_sv_titleTextAppearance = attrIndex(
+				ShowcaseView, "sv_titleTextAppearance");
+		public static final int ShowcaseView_sv_detailTextAppearance = attrIndex(
+				ShowcaseView, "sv_detailTextAppearance");
+		public final static int[] DonutProgress = attrArray("donut_progress",
+				"donut_max", "donut_unfinished_color", "donut_finished_color",
+				"donut_finished_stroke_width", "donut_unfinished_stroke_width",
+				"donut_text_size", "donut_text_color", "donut_prefix_text",
+				"donut_suffix_text", "donut_background_color");
+		public static final int DonutProgress_donut_background_color = attrIndex(
+				DonutProgress, "donut_background_color");
+		public static final int DonutProgress_donut_finished_color = attrIndex(
+				DonutProgress, "donut_finished_color");
+		public static final int DonutProgress_donut_finished_stroke_width = attrIndex(
+				DonutProgress, "donut_finished_stroke_width");
+		public static final int DonutProgress_donut_max = attrIndex(
+				DonutProgress, "donut_max");
+		public static final int DonutProgress_donut_prefix_text = attrIndex(
+				DonutProgress, "donut_prefix_text");
+		public static final int DonutProgress_donut_progress = attrIndex(
+				DonutProgress, "donut_progress");
+		public static final int DonutProgress_donut_suffix_text = attrIndex(
+				DonutProgress, "donut_suffix_text");
+		public static final int DonutProgress_donut_text_color = attrIndex(
+				DonutProgress, "donut_text_color");
+		public static final int DonutProgress_donut_text_size = attrIndex(
+				DonutProgress, "donut_text_size");
+		public static final int DonutProgress_donut_unfinished_color = attrIndex(
+				DonutProgress, "donut_unfinished_color");
+		public static final int DonutProgress_donut_unfinished_stroke_width = attrIndex(
+				DonutProgress, "donut_unfinished_stroke_width");
+		public final static int[] PagerSlidingTabStrip = attrArray(
+				"pstsIndicatorColor", "pstsUnderlineColor",
+				"pstsDividerColor", "pstsIndicatorHeight",
+				"pstsUnderlineHeight", "pstsDividerPadding",
+				"pstsTabPaddingLeftRight", "pstsScrollOffset",
+				"pstsTabBackground", "pstsShouldExpand", "pstsTextAllCaps");
+		public static final int PagerSlidingTabStrip_pstsIndicatorColor = attrIndex(
+				PagerSlidingTabStrip, "pstsIndicatorColor");
+		public static final int PagerSlidingTabStrip_pstsUnderlineColor = attrIndex(
+				PagerSlidingTabStrip, "pstsUnderlineColor");
+		public static final int PagerSlidingTabStrip_pstsDividerColor = attrIndex(
+				PagerSlidingTabStrip, "pstsDividerColor");
+		public static final int PagerSlidingTabStrip_pstsIndicatorHeight = attrIndex(
+				PagerSlidingTabStrip, "pstsIndicatorHeight");
+		public static final int PagerSlidingTabStrip_pstsUnderlineHeight = attrIndex(
+				PagerSlidingTabStrip, "pstsUnderlineHeight");
+		public static final int PagerSlidingTabStrip_pstsDividerPadding = attrIndex(
+				PagerSlidingTabStrip, "pstsDividerPadding");
+		public static final int PagerSlidingTabStrip_pstsTabPaddingLeftRight = attrIndex(
+				PagerSlidingTabStrip, "pstsTabPaddingLeftRight");
+		public static final int PagerSlidingTabStrip_pstsTabBackground = attrIndex(
+				PagerSlidingTabStrip, "pstsTabBackground");
+		public static final int PagerSlidingTabStrip_pstsShouldExpand = attrIndex(
+				PagerSlidingTabStrip, "pstsShouldExpand");
+		public static final int PagerSlidingTabStrip_pstsScrollOffset = attrIndex(
+				PagerSlidingTabStrip, "pstsScrollOffset");
+		public static final int PagerSlidingTabStrip_pstsTextAllCaps = attrIndex(
+				PagerSlidingTabStrip, "pstsTextAllCaps");
 	}
 
 	public static final class drawable {
